A required date field can never be left unanswered. When no usable default date is configured it shows today's date and counts as filled, so a form can go out with a date nobody picked. Such a field should start visibly empty, count as filled only once the user confirms a date, and stay empty if the dialog is left without confirming. When it is flagged as an error, the user should see which field is meant. Clearing any date field should return it to its starting state. Optional fields and valid default dates should start as they do now.

The field has only one notion of state today, the calendar in mCurrentDate. In initField that calendar starts at the current moment, is overwritten when a default date is configured and parses, and is then displayed. Nothing records whether the date on screen was picked by the user, configured by the form's author, or is simply the clock. Those three cases mean different things, and the field treats them as the same.

The consequence shows in isFieldFilled, which returns true unconditionally. For an optional field that is reasonable, because there is always a date to hand over. For a required field it defeats the requirement: the form asks for an answer, and the field claims to have one before anyone has touched it. Today's date is also a plausible value, so nobody receiving the form can tell an untouched field from one where today is really meant.

The two neighbouring methods, animateFieldError and cleanField, have empty bodies. The first is consistent with a field that can never be wrong, but it becomes a gap as soon as the field can be unanswered. The second means that clearing leaves the picked date in place, so the next person filling in the form would inherit it.

So the field needs to remember whether its date counts as an answer. I keep a boolean, mIsDateChosen, next to the calendar, and let isFieldFilled return it. I consider using a null mCurrentDate to mean "no date", which saves a field, but the dialog reads year, month and day from that calendar to know where to open. Today is still the right place to open on, even when today must not count as an answer. Keeping the calendar always set and the answer flag separate gives each of them one job.

When does the flag start out true? With a default date that parses, always, because the form's author has supplied the value. Without one, only if the field is not required. That confines the change in validation to required fields with no usable default and keeps optional fields as they are. GBFieldCommon probably combines the required setting with isFieldFilled, but I do not want to depend on that: an optional field keeps answering true whatever the base class does with it.

Take a required field with no default, opened on 14 March 2024 in a US English locale. At present it displays something like "Mar 14, 2024" and isFieldFilled gives true. With the new behaviour resetDate sets mIsDateChosen to false, the display shows "- - -", and isFieldFilled gives false. If the user then confirms 2 February, the listener receives 2024, 1, 2, because months count from zero, the flag turns true and the display shows "Feb 2, 2024".

A second field with the default "2024-05-01" shows May 1, 2024 and is filled, both now and afterwards, required or not. A default such as "soon" is more interesting. Parsing throws, the exception is swallowed, and the field falls back to today. I keep the swallowing, since a bad setting should not break the whole form, but parseDefaultDate returns null in that case, exactly as for a missing default. A required field therefore starts empty rather than presenting the clock as if it were configured. The parsing pattern itself stays the same, so whatever it accepts today it still accepts.

For the empty display I want something that needs no translation. A sentence such as "choose a date" would need a string resource in every language the app supports, and the label above the field already carries the form's own wording when one is configured. A row of dashes reads as "nothing here yet" everywhere and keeps the button visibly tappable. Leaving the text blank is the other option, but depending on how the button is laid out it could collapse to something that barely looks like a control.

Confirming a date needs care on the dialog side. Some older Android releases also call onDateSet while the date dialog is being dismissed, not only when the user confirms. At present that is mostly harmless, but once the callback means "the user has answered", pressing Back would fill a required field with today and bring the problem straight back. In the dismissal case the picker's window is already gone, so view.isShown() is false, whereas on a real confirmation the picker is still on screen. Returning early when it is not shown covers this without replacing the dialog's own buttons. On those releases it also means that backing out of an optional field's dialog no longer changes its date, which is what leaving without confirming ought to mean.

Once the field can be unfilled, the error feedback has to do something. I shake the button sideways with a TranslateAnimation and a CycleInterpolator, which the platform provides, so no animation resource is needed. The shake lasts 400 milliseconds and is easy to miss on a long form, so I also turn the dashes red until the user answers or the field is cleared. The colour is applied in refreshDateDisplay, from mIsInError, so the display always follows the state and no other path has to remember to restore mFieldInsideTextColor. If a date is already chosen, animateFieldError returns at once and stays as quiet as it is now.

Clearing goes through the same resetDate that initField uses. That is the main reason to move the start-up logic out of initField: "starting state" should have a single definition. It calls Calendar.getInstance() afresh, so a form left open past midnight goes back to the new day and not the day it was opened on. It also means the parsed default has to be kept, hence mDefaultDate. For example, with the default "2024-05-01" and 9 June picked, clearing leaves 9 June at present and restores 1 May afterwards. This applies to optional fields too, and it is a difference that anyone calling cleanField on them will notice.

The field's outgoing data I leave alone on purpose. The receiving side probably expects a date in its current form, and an empty value would be a new case for it to deal with. The cost is that the data of an unanswered required field would still carry today's date if someone asked for it without checking validity first. I expect the form to check its fields before collecting their data, but that order still has to be confirmed where the form is submitted.

Creation is unaffected: FormFactory builds the field with new GBFieldDatePicker(context), and the constructors keep their signatures. Nothing new has to be called either, because all the state is set up inside initField, which has to run before the field is usable anyway. The methods I add are private, so subclasses and the base class see only the methods they already know.

A test should pin down the starting state for the combinations that matter: required without a default is unfilled and shows dashes, required with an unparseable default is the same, required with a valid default is filled, and optional without a default is filled with today. It should then confirm a date and expect filled, dismiss the dialog and expect no change, flag the empty field and expect the red dashes to disappear after a pick, and clear a picked field and expect the default, or the empty state, to come back. The dismissal case deserves a run on an older Android release, since that is where the extra callback matters.

@@ -2,9 +2,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +24,42 @@
 
 /**
  * The field used as a date picker.<br>
+ * An optional field starts on its default date, or on today if there is none.<br>
+ * A required field without a valid default date starts empty, and is filled
+ * only once the user has confirmed a date in the dialog.
  *
  */
 public class GBFieldDatePicker extends GBFieldCommon {
 
+    /** The text displayed while no date is chosen. */
+    private static final String EMPTY_DATE_DISPLAY = "- - -";
+
+    /** The text color used while the field is in error. */
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    /** The distance of the error shake, in dp. */
+    private static final float SHAKE_DISTANCE = 8f;
+
+    /** The number of cycles of the error shake. */
+    private static final float SHAKE_CYCLES = 4f;
+
+    /** The duration of the error shake, in milliseconds. */
+    private static final long SHAKE_DURATION = 400;
+
     /** The picker display. */
     private TextView mPickerDisplay;
 
-    /** The current date. */
+    /** The current date (where the dialog opens, even if no date is chosen yet). */
     private Calendar mCurrentDate;
+
+    /** The default date from the settings, null if missing or invalid. */
+    private Date mDefaultDate;
+
+    /** Whether the current date counts as an answer. */
+    private boolean mIsDateChosen;
+
+    /** Whether the field has been flagged as an error since the last choice. */
+    private boolean mIsInError;
 
     /**
      * Instantiates a new GB field date picker.
@@ -77,16 +107,8 @@
         mPickerDisplay.setTextSize(mFieldTextSize);
 
         /* Date Picker */
-        mCurrentDate = Calendar.getInstance();
-        String defaultDate = Settings.getGbsettingsSectionsFieldsDefaultdate(sectionId, fieldId);
-
-        if (Utils.isStringValid(defaultDate)) {
-            try { // dates are received like "yyyy-MM-dd"
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                mCurrentDate.setTime(sdf.parse(defaultDate));
-            } catch (Exception e) { /* Do nothing */ }
-        }
-        refreshDateDisplay();
+        mDefaultDate = parseDefaultDate(Settings.getGbsettingsSectionsFieldsDefaultdate(sectionId, fieldId));
+        resetDate();
         managePickerButtonClick(sectionId, fieldId);
 
         /* Top Placeholder */
@@ -123,7 +145,58 @@
      * @see #mCurrentDate mCurrentDate
      */
     private void refreshDateDisplay() {
-        mPickerDisplay.setText(DateFormat.getDateInstance().format(new Date(mCurrentDate.getTimeInMillis())));
+        if (mIsDateChosen) {
+            mPickerDisplay.setText(DateFormat.getDateInstance().format(new Date(mCurrentDate.getTimeInMillis())));
+        } else {
+            mPickerDisplay.setText(EMPTY_DATE_DISPLAY);
+        }
+        mPickerDisplay.setTextColor(mIsInError ? ERROR_TEXT_COLOR : mFieldInsideTextColor);
+    }
+
+    /**
+     * Parse the default date of the settings.
+     *
+     * @param defaultDate the default date, as received
+     * @return the date, or null if it is missing or invalid
+     */
+    private Date parseDefaultDate(String defaultDate) {
+        if (Utils.isStringValid(defaultDate)) {
+            try { // dates are received like "yyyy-MM-dd"
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
+                return sdf.parse(defaultDate);
+            } catch (Exception e) { /* Handled as a missing date */ }
+        }
+        return null;
+    }
+
+    /**
+     * Put the field in its starting state: the default date if there is one,
+     * otherwise today for an optional field and no date for a required one.
+     *
+     * @see #mDefaultDate mDefaultDate
+     * @see #mIsDateChosen mIsDateChosen
+     */
+    private void resetDate() {
+        mCurrentDate = Calendar.getInstance();
+        if (mDefaultDate != null) {
+            mCurrentDate.setTime(mDefaultDate);
+            mIsDateChosen = true;
+        } else {
+            mIsDateChosen = !mIsRequired;
+        }
+        mIsInError = false;
+        refreshDateDisplay();
+    }
+
+    /**
+     * Shake the picker display to draw attention to it.
+     */
+    private void shakePickerDisplay() {
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        mPickerDisplay.startAnimation(shake);
     }
 
     /**
@@ -154,7 +227,14 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Some Android versions also call this when the dialog is dismissed:
+                        // the picker is not on screen anymore, and nothing was confirmed
+                        if (!view.isShown()) {
+                            return;
+                        }
                         refreshCalendar(year, monthOfYear, dayOfMonth);
+                        mIsDateChosen = true;
+                        mIsInError = false;
                         refreshDateDisplay();
                     }
                 }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
@@ -176,7 +256,7 @@
      */
     @Override
     protected boolean isFieldFilled() {
-        return true;
+        return mIsDateChosen;
     }
 
     /* (non-Javadoc)
@@ -184,6 +264,12 @@
      */
     @Override
     public void animateFieldError() {
+        if (mIsDateChosen) { // A chosen date is never an error
+            return;
+        }
+        mIsInError = true;
+        refreshDateDisplay();
+        shakePickerDisplay();
     }
 
     /* (non-Javadoc)
@@ -191,6 +277,7 @@
      */
     @Override
     public void cleanField() {
+        resetDate();
     }
 
     /**
